When the contract load for a broken deposit succeeds, the handler always opens the first contract in the list, and the screen that creates it has no say in that choice. If the list is empty, nothing happens at all: the progress overlay stays up and the user is stuck behind it.

Let the creating screen decide which loaded contract is opened, including none, and let it react when there is none to open. The overlay must disappear on every successful load. Screens that ask for nothing special should still open the first contract, and the cash credit load should behave as before.

In the contract branch, SUCCESS reads `result.data!!` into `contracts` and does all its work inside `if (contracts.isNotEmpty())`. That block hides the overlay, takes `contracts.first()`, turns its link into a string and publishes it through `stringEvent`. Two decisions are therefore fixed here: the contract is always the first one, and an empty list is ignored.

The second decision has a visible cost. LOADING shows the overlay, and the only `ViewUtils.hide` call for a successful load sits inside that `if`. With an empty list the condition is false, so the overlay stays over the screen although the request has finished. Nothing tells the fragment that there was no contract, so it cannot explain the situation to the user either.

Both decisions belong to whoever creates `CardsInsertCardsLambda`, because that code knows which screen it serves. I will add two optional constructor parameters. `selectContract` receives the loaded list and returns the contract to open or null, and its default is `firstOrNull()`. `onNoContract` receives the same list when null comes back, and its default does nothing. The known callers build the object with three positional arguments for index 3 and index 5, so putting the new parameters last, with defaults, keeps those calls compiling as they are.

I considered passing the position of the wanted contract instead, but a caller rarely knows a position before the list has arrived, and an out-of-range number would need a rule of its own. I also considered sending an empty list through `fragment.showError`, as ERROR does with its throwable. That would mean inventing an exception for a load that succeeded, and it would force one reaction on every screen. A callback leaves the wording and the reaction to the caller, and handing it the list lets the caller tell an empty result from one where no contract was suitable.

The overlay has to be hidden before the selector runs, not inside the non-null branch. The request is over by then, whatever the choice turns out to be, and if a caller's selector throws, the overlay is at least not left on top of the screen. For a non-empty list with the default selector, the order stays as it is today: hide the overlay, set `design`, then set `stringEvent`. When nothing is selected, neither property of the view model is touched.

Take a list of two contracts whose links turn into "link-1" and "link-2". The present code publishes "link-1", and so does the new code with the defaults. If the caller passes `{ it.lastOrNull() }` as the selector, "link-2" is published instead. For an empty list, the present code leaves the overlay showing and publishes nothing. The new code hides the overlay, gets null from `firstOrNull()`, publishes nothing and calls `onNoContract` with the empty list. A selector that rejects both contracts ends in the same callback, this time with the two-element list.

The option concerns only contracts, so index 3 will ignore both parameters, and the header comment should say so. It should also state the defaults, since the comment that only the first contract is used stops being true. A null payload still fails at `result.data!!`, because a missing list is a broken result and not an empty one. One thing to check in a screen that supplies `onNoContract` is repeated delivery: the handler probably observes a lifecycle-aware source, so the same result may arrive again after the view is recreated, and the callback should tolerate running twice.

Tests should pin down the default path first: a non-empty list hides the overlay and publishes the first link, with `design` assigned before `stringEvent`. Next comes the empty list, where the overlay is hidden, `stringEvent` is unchanged and the callback runs once with that list. A custom selector needs two cases, one that picks a later contract and one that returns null for a non-empty list. The callback must not run when a contract was opened.

@@ -5,6 +5,10 @@
  * param2 are cast to the types that belong to index, so whoever creates this must pair them
  * correctly. In both branches LOADING shows a progress overlay, and ERROR hides it and passes the
  * throwable to the fragment's showError. Any other index returns Unit and reads nothing.
+ *
+ * Whoever creates this for index 5 may also decide which of the loaded contracts is opened
+ * (selectContract) and what happens when none is (onNoContract). By default the first contract is
+ * opened, and an empty list only hides the overlay. Index 3 ignores both parameters.
  */
 package com.bank
 
@@ -17,7 +21,15 @@
 class CardsInsertCardsLambda(
         val index: Int,
         val param1: Any?,
-        val param2: Any?
+        val param2: Any?,
+        // Picks the contract whose link is published, or returns null to open none of them. The
+        // list is the loaded one in its original order, and it may be empty.
+        val selectContract: (List<Contract>) -> Contract? = { contracts ->
+            contracts.firstOrNull()
+        },
+        // Runs when selectContract returned null, after the overlay is hidden. It receives the same
+        // list, so an empty result can be told from one where no contract was suitable.
+        val onNoContract: (List<Contract>) -> Unit = {}
 ) : Function1<Any?, Any?>  {
 
     override fun invoke(p1: Any?): Any? {
@@ -68,12 +80,15 @@
                         }
                         Result.Status.SUCCESS -> {
                             val contracts = result.data!!
-                            // Only the first contract is used, and its link is turned into a
+                            // The request is over, so the overlay goes away before the choice is
+                            // made, whether or not there is a contract to open.
+                            ViewUtils.hide(this.progressLayout.flProgress)
+                            val contract = selectContract(contracts)
+
+                            // Only the selected contract is used, and its link is turned into a
                             // string that is published as the URL.
-                            if (contracts.isNotEmpty()) {
-                                ViewUtils.hide(this.progressLayout.flProgress)
+                            if (contract != null) {
                                 fragment.viewModel.run {
-                                    val contract = contracts.first()
                                     val url = contract.link.toString()
 
                                     val design = fragment.design
@@ -82,6 +97,10 @@
                                     this.design = design
                                     stringEvent.value = url
                                 }
+                            } else {
+                                // Nothing is published, so the view model stays as it was. What the
+                                // user sees instead is up to the creator of this handler.
+                                onNoContract(contracts)
                             }
                         }
                         Result.Status.ERROR -> {
